TxRecord sends its fields in one fixed order, and that order is spelled out twice: once in the long body of write and again, far below, in the long body of read. A wrong order or a mismatched method compiles cleanly and hands back wrong values without any error, and a maintainer can only check it by scrolling between the two. The outcome, SQL and multi-trace fields should each be laid out so that their sending and receiving can be compared at a glance. The bytes sent, the values read and the public members must stay exactly as they are.

The record is a positional format. Nothing in the stream says which field comes next, so write and read agree only because two lists of statements happen to run in the same order with matching methods. The comment at the head of the class already says this: read must use the matching method for each field at the same place. The rule is clear, but the layout gives a maintainer little help in keeping it.

The cause is distance. In write, the multi-trace run begins with out.writeDecimal(mtid) and ends with out.writeInt(mthis_spec). Its mirror in read begins with mtid = in.readDecimal() and ends with mthis_spec = in.readInt(), with a good many unrelated fields in between. To check one against the other I have to hold nine names and two kinds of call in my head while I move between the methods. The same goes for the SQL counters and for error, errorLevel and status.

The compiler does not catch a slip here. Suppose someone exchanges mcaller_spec and mcaller_url in write only, and the record holds 3 and 900 for them. Both go through writeInt and both come back through readInt, so read finishes normally and leaves mcaller_spec at 900 and mcaller_url at 3. Nothing fails, and the calling transaction is simply described wrongly. Using writeInt on one side and readDecimal on the other is probably worse, since the two encodings most likely differ in length and everything after that point would shift.

So I want each related run of fields to have its write half and its read half next to each other. Three runs are contiguous in the present order and clearly belong together: error, errorLevel and status; the four sql fields; and the nine fields from mtid to mthis_spec. Each becomes a pair of small private methods, with the reading one directly below the writing one, and write and read call them at the places where the fields stand today.

Contiguity is what decides the boundaries. Java evaluates the statements in sequence, so replacing an unbroken run with one call that performs the same run changes nothing about the order in which the streams are touched. If I tried to gather fields that are apart in the format, I would have to move them, and that would break any receiver that expects today's layout. I therefore leave the order alone and take only what is already adjacent.

That also explains what stays flat. The cpuTime and malloc fields sit between custid and the SQL run, and dbcTime, httpcCount and httpcTime sit between the SQL run and mtid. I could stretch a group to swallow them, but its name would then say less than it should. I keep the SQL pair to the four fields that carry the sql prefix and leave dbcTime where it is. The multi-trace pair does include mthis_spec, because it directly follows the mcaller fields and shares the same m naming.

I considered a table of field descriptors, or one method that both writes and reads depending on a mode. Either would state the order only once, which is attractive. But each of these fields is a plain public member, with long, int and byte types mixed and two different encodings for the ints, so a table would need an accessor pair for every entry, and a dual-mode method would need a branch for each field. That is a lot of machinery for a record whose statements are simple, and it would hide the very calls I want to compare.

Moving the groups into separate nested objects would be the other natural shape, and I rule it out because of the callers. Trace code assigns tx.mcaller, tx.mcaller_oid, tx.mcaller_okind and tx.errorLevel directly on the record. Those names have to remain public fields of TxRecord, so only the transfer code is regrouped, and the new methods are private.

Take a record with error 1234, errorLevel 20 and status 500. Today write sends 1234 with writeDecimal, 20 with writeByte and 500 with writeDecimal, right after service and right before http_method. With the regrouping, writeOutcome is called at that point and makes the same three calls with the same values. On the other side readOutcome takes a decimal, a byte and a decimal, casts the last to int, and leaves 1234, 20 and 500 in the same fields.

For the multi-trace run, take mtid 77, mdepth 2 and mcaller 55. These go out as three decimals, followed by mcaller_pcode as a decimal and then five plain ints. After the change the same nine calls happen in the same order, only inside writeMultiTrace. A transaction whose multi-trace fields are all zero still sends all nine, as it does now. I do not want a shortcut that leaves them out, because the reader has no marker that would tell it they are absent.

The narrowing cast needs some care while the statements move. The fields status, mdepth and the four sql fields are ints sent through writeDecimal, so their reads must keep the (int) cast, while error, mtid, mcaller and mcaller_pcode are long and must not gain one. A cast slipped onto mcaller would compile and silently cut off the upper half of a transaction id. With the pairs side by side this is easier to check, though still not enforced by the compiler.

A read that fails partway behaves as before. The fields are assigned one by one in the same sequence, directly on the record, so whatever was filled before the failure is still filled and the rest is untouched. The helpers take the stream as their parameter and return nothing; read still returns this at the end, so the chained use it exists for continues to work.

The comment at the head of the class should mention the new arrangement, since it is where the ordering rule is explained. It gains a sentence saying that the three runs have their own write methods with the mirroring read method beside them. The sentence about readDecimal yielding a long remains true and stays. Each pair also gets a short comment, so that somebody adding a field knows that both halves have to change together and that the place within the run matters.

A test should pin this down with a round trip in which every field has a different value, because equal or zero values would hide an exchange such as the one between mcaller_spec and mcaller_url. It should include a negative int in one of the sql fields, to exercise the cast, and an mcaller larger than an int can hold, to prove that no cast has crept in. A round trip alone cannot notice both halves being reordered together, so a comparison with bytes captured from the present layout is worth having too; how best to obtain those bytes from DataOutputX still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes a transaction's fields in one fixed order, some through writeInt or writeLong and others
  * through writeDecimal; read must use the matching method for each field at the same place.
+ * The outcome, SQL and multi-trace fields are unbroken runs within that order; each run has its own
+ * write method with the read method that mirrors it directly below.
  * readDecimal yields a long, so fields declared int are narrowed with a cast on read. Because
  * write sends those fields from ints, the values come back unchanged. The trailing fields map is
  * written as a value and kept on read only when it is a MapValue.
@@ -61,9 +63,7 @@
 		// Each int sent with writeDecimal is read back with readDecimal and cast to int.
 		out.writeDecimal(elapsed);
 		out.writeInt(service);
-		out.writeDecimal(error);
-		out.writeByte(errorLevel);
-		out.writeDecimal(status);
+		writeOutcome(out);
 		out.writeByte(http_method);
 		out.writeInt(domain);
 		out.writeInt(ipaddr);
@@ -75,22 +75,11 @@
 		out.writeText(custid);
 		out.writeDecimal(cpuTime);
 		out.writeDecimal(malloc);
-		out.writeDecimal(sqlCount);
-		out.writeDecimal(sqlTime);
-		out.writeDecimal(sqlFetchCount);
-		out.writeDecimal(sqlFetchTime);
+		writeSql(out);
 		out.writeDecimal(dbcTime);
 		out.writeDecimal(httpcCount);
 		out.writeDecimal(httpcTime);
-		out.writeDecimal(mtid);
-		out.writeDecimal(mdepth);
-		out.writeDecimal(mcaller);
-		out.writeDecimal(mcaller_pcode);
-		out.writeInt(mcaller_okind);
-		out.writeInt(mcaller_oid);
-		out.writeInt(mcaller_spec);
-		out.writeInt(mcaller_url);
-		out.writeInt(mthis_spec);
+		writeMultiTrace(out);
 		out.writeInt(cipher);
 		out.writeBoolean(active);
 		out.writeValue(fields);
@@ -106,9 +95,7 @@
 		// is lost.
 		elapsed = (int) in.readDecimal();
 		service = in.readInt();
-		error = in.readDecimal();
-		errorLevel = in.readByte();
-		status = (int) in.readDecimal();
+		readOutcome(in);
 		http_method = in.readByte();
 		domain = in.readInt();
 		ipaddr = in.readInt();
@@ -119,13 +106,64 @@
 		custid = in.readText();
 		cpuTime = (int) in.readDecimal();
 		malloc = in.readDecimal();
+		readSql(in);
+		dbcTime = (int) in.readDecimal();
+		httpcCount = (int) in.readDecimal();
+		httpcTime = (int) in.readDecimal();
+		readMultiTrace(in);
+		cipher = in.readInt();
+		active = in.readBoolean();
+		Value v = in.readValue();
+		// Anything other than a MapValue, including a null value, leaves fields null instead of
+		// failing a cast as the pack classes do.
+		fields = v instanceof MapValue ? (MapValue) v : null;
+		return this;
+	}
+
+	// Each pair below must change together: same fields, same order, matching methods.
+
+	// Outcome: the error, its level and the status.
+	private void writeOutcome(DataOutputX out) {
+		out.writeDecimal(error);
+		out.writeByte(errorLevel);
+		out.writeDecimal(status);
+	}
+
+	private void readOutcome(DataInputX in) {
+		error = in.readDecimal();
+		errorLevel = in.readByte();
+		status = (int) in.readDecimal();
+	}
+
+	// SQL: counts and times, all ints sent as decimals.
+	private void writeSql(DataOutputX out) {
+		out.writeDecimal(sqlCount);
+		out.writeDecimal(sqlTime);
+		out.writeDecimal(sqlFetchCount);
+		out.writeDecimal(sqlFetchTime);
+	}
+
+	private void readSql(DataInputX in) {
 		sqlCount = (int) in.readDecimal();
 		sqlTime = (int) in.readDecimal();
 		sqlFetchCount = (int) in.readDecimal();
 		sqlFetchTime = (int) in.readDecimal();
-		dbcTime = (int) in.readDecimal();
-		httpcCount = (int) in.readDecimal();
-		httpcTime = (int) in.readDecimal();
+	}
+
+	// Multi-trace: four decimals, of which only mdepth is an int, then five plain ints.
+	private void writeMultiTrace(DataOutputX out) {
+		out.writeDecimal(mtid);
+		out.writeDecimal(mdepth);
+		out.writeDecimal(mcaller);
+		out.writeDecimal(mcaller_pcode);
+		out.writeInt(mcaller_okind);
+		out.writeInt(mcaller_oid);
+		out.writeInt(mcaller_spec);
+		out.writeInt(mcaller_url);
+		out.writeInt(mthis_spec);
+	}
+
+	private void readMultiTrace(DataInputX in) {
 		mtid = in.readDecimal();
 		mdepth = (int) in.readDecimal();
 		mcaller = in.readDecimal();
@@ -135,12 +173,5 @@
 		mcaller_spec = in.readInt();
 		mcaller_url = in.readInt();
 		mthis_spec = in.readInt();
-		cipher = in.readInt();
-		active = in.readBoolean();
-		Value v = in.readValue();
-		// Anything other than a MapValue, including a null value, leaves fields null instead of
-		// failing a cast as the pack classes do.
-		fields = v instanceof MapValue ? (MapValue) v : null;
-		return this;
 	}
 }
